The countdown can't be restarted reliably. Calling start after stop crashes with a NullPointerException. Calling start after reset, or calling start twice, leaves the old schedule running next to the new one. Both then count down the same counter, so the countdown finishes early.

reset also writes the remaining count from the caller's thread while the timer thread decrements it, with nothing ordering the two.

Wanted: each start gives exactly one ticking countdown at one tick per second. Starting a stopped timer begins again from the full duration. Pause, resume and the callback order stay as they are.

Each call to start wraps a new TimerTask and hands it to timer.scheduleAtFixedRate with a delay of 0 and a period of delay (1000 ms). Nothing keeps a reference to that task. The only thing that silences a task is the shared AtomicInteger state: a tick returns early when the state is not RUNNING. The file's own header says the schedule keeps firing until stop cancels it. reset likewise says it schedules nothing and only sets counter back to duration.

That design breaks whenever start runs a second time.

After stop, the field timer is null because stop cancels the Timer and clears the field. A later start reaches timer.scheduleAtFixedRate on a null reference and throws.

After reset, the original task is still on the Timer. start sets the state back to RUNNING and schedules a second task, so both now pass the state check and both decrement counter.

Take duration 3, started at t=0 and reset at t=1.5 s, when counter is 1. start is called right away.
- At 1.5 s the new task fires: counter 3→2, report 1.
- At 2.0 s the old task: 2→1, report 2.
- At 2.5 s the new task: 1→0, report 3.
- At 3.0 s the old task sees 0 and calls stop and onTimerComplete.

The restarted countdown ends 1.5 s after start instead of 3 s. Calling start twice with no reset in between gives the same doubling from the start.

There is also a plain data race. counter is an ordinary int. It is decremented on the timer thread and written by reset on whatever thread calls it. The check and the decrement in run are two steps. A reset landing between them can be lost or half applied, and nothing guarantees the timer thread ever sees the new value.

My fix is to make the timer own exactly one live task. A new field, task, holds the task that start scheduled most recently. start first cancels any previous task, creates a fresh Timer if stop left the field null, builds the new task, stores it and schedules it. stop cancels and clears task as well as the Timer.

Cancelling alone is not quite enough. TimerTask.cancel does not interrupt a run that is already executing, and a tick can be mid-flight when start replaces it. So each tick also checks that it is still the current task, by comparing the field task with itself, and returns early otherwise. A replaced task can therefore never touch counter again, even in the window between cancel and its next scheduled time.

For the race, start, stop and reset become synchronized on the XYDTimer instance. The counting part of run takes the same lock through synchronized (XYDTimer.this).

Inside the lock a tick:
- checks that it is the current task and that the state is RUNNING,
- decrements counter or calls stop,
- computes the elapsed seconds,
- records whether this was the completing tick.

The handler calls happen after the lock is released. That matters because the handler is user code. If it blocked on another thread that needs the timer (for instance one calling stop or reset from a UI thread), holding the lock during the callback could deadlock. Calling stop from inside the locked block is fine because Java monitors are reentrant. Cancelling a Timer from its own task is also allowed.

I keep state as the AtomicInteger it is. pause and resume stay unsynchronized and only flip it. A tick reads the state under the lock, so it sees the value that reset or start set there.

I considered two alternatives.
- Cancel the task inside reset. That would change what resume does after reset. Today the old task is still scheduled, so resume after reset starts counting again from the full duration. A cancelling reset would leave resume with nothing to run. The file documents reset as scheduling nothing, so I leave its scheduling alone and only add the lock.
- Cancel the whole Timer in start and always make a new one. That tears down a thread each time and gains nothing over cancelling the single task.

One new decision concerns start after stop. That path used to throw, so there is no behaviour to preserve. If start simply reused counter, a countdown stopped by completion would have counter at 0. Its first tick would complete again immediately and report duration. That is not what a caller asking to start wants. So start reads the previous state with getAndSet(RUNNING), and if it was STOPED it sets counter back to duration. Starting from INITIALIZED or PAUSED leaves counter alone, as today. After reset, counter is already duration.

Calling start while paused now replaces the old task instead of stacking a second one. The countdown continues from where it was, at one tick per second.

The callback order on completion is unchanged. With duration 3 the ticks at 0, 1 and 2 s report 1, 2 and 3. The tick at 3 s calls stop, then onTimerComplete, then onTimer(3). I keep that sequence and the comment describing it. I add only that the callbacks now run outside the lock and that a replaced task does nothing. The header comment changes from "until stop cancels it" to say that start also replaces the task and that counter is only touched under the lock.

The existing test builds an XYDTimer with duration 1 and calls start once. That path behaves as before:
- immediate tick: counter 1→0, report 1,
- tick one second later: stop, onTimerComplete, onTimer(1).

New tests should cover four cases:
- start after stop does not throw and counts from the full duration again.
- reset followed by start produces exactly one report per second and completes after duration + 1 ticks, not about half that.
- A double start never reports the same elapsed value twice before completion.
- Stopping from inside onTimerComplete does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Countdown that ticks once per second on a java.util.Timer thread and reports elapsed seconds to
  * an EventHandler. Each tick reads the AtomicInteger state, so pause, resume and reset only change
- * what the next tick does. The schedule itself keeps firing until stop cancels it.
+ * what the next tick does. The schedule itself keeps firing until stop cancels it or start
+ * replaces it; only the most recently started task counts, and counter is only touched while
+ * holding this object's lock.
  */
 package org.ixvatro.common.util;
 
@@ -26,6 +28,7 @@
 	private int counter;       //剩余时间
 	private EventHandler handler;  //接口
 	private Timer timer;
+	private TimerTask task;        //当前计划的任务
 	private AtomicInteger state;         //当前状态
 
 	public XYDTimer(int duration, EventHandler handler) { 
@@ -41,41 +44,63 @@
 		this.state = new AtomicInteger(INITIALIZED);
 	} 
 	
-	public void start() { 
+	public synchronized void start() { 
 		Log.i(CLASSTAG, "start");
-		state.set(RUNNING);   //运行状态
+		if (state.getAndSet(RUNNING) == STOPED) {   //运行状态
+			//停止之后重新开始，从头计时
+			counter = duration;
+		}
+		if (task != null) {
+			//取消之前的任务，保证只有一个任务在计时
+			task.cancel();
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
   
-		TimerTask timerTask = new TimerTask() { 
+		task = new TimerTask() { 
 			
 			@Override  
 			public void run() { 
-				// Callbacks run on the timer thread. With duration 3, the ticks at 0, 1 and 2 s
-				// report 1, 2 and 3. The tick at 3 s calls stop, then onTimerComplete, then
-				// onTimer(3).
-				if (state.get() != RUNNING) { 
-					//如果当前的状态不为运行状态则取消方法的执行
-					return;  
-				} 
-				//如果倒计时时间 counter 大于零则表示time没有运行完，否则表示运行完。
-				if (counter > 0) { 
-					counter--;  
-				} 
-				else { 
-					stop();  
+				// Callbacks run on the timer thread, outside the lock. With duration 3, the
+				// ticks at 0, 1 and 2 s report 1, 2 and 3. The tick at 3 s calls stop, then
+				// onTimerComplete, then onTimer(3). A task that start has replaced does nothing.
+				int elapsed;
+				boolean complete = false;
+				synchronized (XYDTimer.this) {
+					if (task != this || state.get() != RUNNING) { 
+						//如果当前的状态不为运行状态则取消方法的执行
+						return;  
+					} 
+					//如果倒计时时间 counter 大于零则表示time没有运行完，否则表示运行完。
+					if (counter > 0) { 
+						counter--;  
+					} 
+					else { 
+						stop();  
+						complete = true;
+					} 
+					elapsed = duration - counter;
+				}
+				if (complete) {
 					handler.onTimerComplete();  
-				} 
-				handler.onTimer(duration - counter);  
+				}
+				handler.onTimer(elapsed);  
 			} 
  
 		}; 
-		//timerTask立即执行，之后每隔delay毫秒执行一次
-		timer.scheduleAtFixedRate(timerTask, 0, delay); 
+		//task立即执行，之后每隔delay毫秒执行一次
+		timer.scheduleAtFixedRate(task, 0, delay); 
 	} 
 	
 
-	public void stop() { 
+	public synchronized void stop() { 
 		Log.i(CLASSTAG, "stop");
 		state.set(STOPED);  
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		if (timer != null) { 
 			timer.purge();  
 			timer.cancel();  
@@ -98,7 +123,7 @@
 	/**
 	 * Schedules nothing; the counter restarts from duration.
 	 */
-	public void reset() { 
+	public synchronized void reset() { 
 		Log.i(CLASSTAG, "reset");
 		state.set(INITIALIZED);  
 		counter = duration;
